The staff home test looks only at which cards show before it moves on to the take-meal tile. A staff login that asked for the index under the wrong role, or came up without its banner pages or notice, could go unnoticed. Staff home should have its index request, banner and notice checked too.

The staff case opens the main screen with role 2 and goes straight to card visibility: card_layout and card_layout1 gone, card_layout2 visible. Those checks describe the menu, which is the part that differs by role, but they say nothing about the request that fills the page or about the content the reply supplies. The log is marked only just before the tile click, so whatever the screen sends while opening is never examined.

Suppose the home tab sent queryRfIndex with loginRoleType "1" for a staff user. The cards are probably chosen from the local login, so the present assertions would still pass. With the log marked ahead of openMain("2") and the body compared up to loginRoleType "2", that same mistake fails at the first assertion. Likewise, a banner with a single page satisfies the present lines, while the new ones demand two pages in the pager and two children in banner_container. The notice must carry its full text and marquee_layout must be visible.

I keep this inside the existing staff test rather than writing a separate one, because the screen is already open there and the checks belong to the same moment, just before the cards. I leave out the unread dot and the popup: whether staff are meant to get them is a product question, and I don't want a test to settle it by accident. That the stand-in server answers both roles with the same banner and notice is probably so, since only the menu seems to depend on the role, but it has to be confirmed by running the test.

The earlier mark needs a variable, and the tile check already declares one called mark. I reuse it and assign it afresh right before the click, so the part of the log read for checkGoodReceive still begins at the tile press and does not include the index request. Neither mark is captured by a lambda, so the reassignment is fine for the compiler.

@@ -133,14 +133,27 @@
 
     @Test
     public void staffHomeShowsTheStaffMenuAndChecksTheGoodsReceipt() throws Exception {
+        // Marked before openMain, so the queryRfIndex sent while the screen opens is included.
+        int mark = StandIn.mark();
         final MainActivity main = openMain("2");
+        // The index is asked for under the staff role, not the student one.
+        assertTrue(StandIn.since(mark).contains("queryRfIndex {\"merId\":\"880000000000001\",\"usrId\":\"10001\",\"loginRoleType\":\"2\""));
+        // Only the menu depends on the role: staff get the same banner and notice as students.
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.banner_container_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals("本周五午餐供应时间调整为11:00-13:00", ((TextView) main.findViewById(R.id.marquee_text)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.marquee_layout).getVisibility());
+
+        // The staff menu is card_layout2; both student cards stay hidden.
         assertEquals(View.GONE, main.findViewById(R.id.card_layout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.card_layout2).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.card_layout1).getVisibility());
 
         // The staff take-meal tile first sends checkGoodReceive and starts the next screen only
-        // after the reply arrives.
-        int mark = StandIn.mark();
+        // after the reply arrives. The log is marked again, so that only what the click sends is
+        // checked here.
+        mark = StandIn.mark();
         main.findViewById(R.id.main_takemeal).performClick();
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
         // still take it.
